The delivery button handler in the delivery queue adapter is hard to follow. It re-reads the item from the list using the position from bind time, but the later steps use the prescription captured at bind. If the list has shifted since the row was bound, the completed copy can be written for a different item than the one updated, logged and removed. The history step is buried three callbacks deep, the failure toast is written out twice, and the row tap handler checks for a listener twice. I want the chain flatter, acting on one prescription throughout, with the visible messages kept as they are.

The delivery button listener works on two references that are meant to be the same prescription. On click it calls prescriptions.get(position), where position is the bind-time argument captured by the anonymous class. It sets the delivered flag and time on that object and writes it to "completedPrescriptionOrders". The update of "prescriptions", the history entry under "users"/"myhistory", and the DeliveryQueueDeleteListener all use prescription, the object captured at bind. Right after a bind these are the same object. After the list changes they may not be.

The list does change. DeliveryQueueDeleteListener removes the delivered item from the adapter's list through getPrescriptions. Whether a rebind follows depends on the activity and still has to be checked. Take a list [A, B, C] where A has just been delivered and removed, and suppose B's row has not been rebound, so its listener still holds position 1. Today a tap on B reads prescriptions.get(1), which is now C. C gets flagged locally and copied into the completed collection, while B's original is updated, B's user gets the history entry and B is removed. With a list [A, B] and the same sequence, get(1) on a list of size 1 throws instead. Once the button uses prescription for every step, both taps act on B: B is flagged, copied, updated, logged and removed, as the row on screen suggests.

The other option the code suggests is to keep reading from the list but use getAdapterPosition() on the holder, which the row tap handler already does. That needs the holder inside the listener and a NO_POSITION check. It would also still leave two references to keep in sync. The bind-captured object is already what three of the four steps use, so making the first step use it too is the smaller and more consistent choice. The comment about the setters changing the object held in the shared list stays true, because the captured object is the list element. I reword it to say so.

For flattening, I move the final step into a private method, addDeliveryHistory, that takes the delivered prescription. It builds the History with the same name text and creation date and writes it to the same path with a fresh document id. It attaches a DeliveryQueueDeleteListener built from this and the prescription. Inside a regular instance method, this is the same adapter that DeliveryQueueAdapter.this referred to inside the anonymous class, so the listener still receives the adapter and item it receives today. The onSuccess of the update shrinks to one call. The duplicated Toast.makeText(context, "Failed to add", ...) becomes a small showAddFailure helper used by both failure paths, with the same text and duration.

I do not touch the spinner handling. The copy-failure branch still calls refreshLayout.setRefreshing(false) before the toast. The update-failure branch still only toasts, exactly as now. Folding the reset into the helper would look tidier, but it would change what the user sees when the update fails. That is a separate decision from this cleanup. The order of writes, the collection names, the set() on the completed copy and the two-field update() stay as they are, so nothing stored changes shape.

The row tap handler in QueueViewHolder returns early when itemClickListener is null and then checks it again before calling prescriptionItem. The second check can never fail, so I drop it and call the listener directly after the NO_POSITION guard. Callers see no difference.

Nothing public changes. The constructor, the fields, the three static accessors that DeliveryQueueDeleteListener uses and the OnItemPrescriptionClickListener interface that DeliveryQueueClickListener implements keep their signatures. The new methods are private. The Prescription import is already present, so the new method can use the short type name. History, Date and DeliveryQueueDeleteListener stay in use from the new method. OnSuccessListener and OnFailureListener remain in use for the update step.

A test should pin down that after the list loses an earlier element, a tap on a row bound before the removal writes the completed copy under that row's document id, not the id of whatever now sits at the old position. It should also check that the history write goes to that row's user id. It should check that a failed first write resets the spinner and shows "Failed to add" once, without attempting the update. Finally, a row tap should reach prescriptionItem with the adapter position, and a row with no listener should do nothing.

@@ -82,6 +82,26 @@
         return adapter.context;
     }
 
+    private void showAddFailure() {
+        Toast.makeText(context, "Failed to add", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last step of the delivery chain: adds a history entry under the owning user's "myhistory".
+     * The success listener receives this adapter and the delivered prescription.
+     */
+    private void addDeliveryHistory(final Prescription delivered) {
+        History history = new History();
+        history.setName("Delivery completed. Thank you");
+        history.setHistorycreate(new Date());
+        firestore.collection("users")
+                .document(delivered.getUserid())
+                .collection("myhistory")
+                .document()
+                .set(history)
+                .addOnSuccessListener(new DeliveryQueueDeleteListener(this, delivered));
+    }
+
     @Override
     public int getItemCount() {
         return prescriptions.size();
@@ -102,19 +122,18 @@
                 // it off again.
                 refreshLayout.setRefreshing(true);
 
-                final com.torvibex.beanibazarhelpline.model.Prescription deliveredPrescription = prescriptions.get(position);
-
-                // These setters change the object held in the shared list itself, so the local
-                // item carries the delivered flag and time before any write has finished.
-                deliveredPrescription.setDelivered(true);
-                deliveredPrescription.setPrescriptionDelivered(new Date());
+                // Every write below works on the prescription captured at bind time. These setters
+                // change that object, which is the one held in the shared list, so the local item
+                // carries the delivered flag and time before any write has finished.
+                prescription.setDelivered(true);
+                prescription.setPrescriptionDelivered(new Date());
 
                 // set() writes the whole object under the original document id. The completed copy
                 // therefore shares the original's id, and writing it again overwrites that
                 // document rather than adding a second one.
                 firestore.collection("completedPrescriptionOrders")
-                        .document(deliveredPrescription.getDocumentid())
-                        .set(deliveredPrescription)
+                        .document(prescription.getDocumentid())
+                        .set(prescription)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
@@ -122,7 +141,7 @@
                                 // and nothing else is written.
                                 if (!task.isSuccessful()) {
                                     refreshLayout.setRefreshing(false);
-                                    Toast.makeText(context, "Failed to add", Toast.LENGTH_SHORT).show();
+                                    showAddFailure();
                                     return;
                                 }
                                 // update() changes only these two fields and leaves the rest of
@@ -140,23 +159,13 @@
                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
-                                                History history = new History();
-                                                history.setName("Delivery completed. Thank you");
-                                                history.setHistorycreate(new Date());
-                                                // The final listener receives the adapter and the
-                                                // prescription captured at bind time.
-                                                firestore.collection("users")
-                                                        .document(prescription.getUserid())
-                                                        .collection("myhistory")
-                                                        .document()
-                                                        .set(history)
-                                                        .addOnSuccessListener(new DeliveryQueueDeleteListener(DeliveryQueueAdapter.this, prescription));
+                                                addDeliveryHistory(prescription);
                                             }
                                         })
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
-                                                Toast.makeText(context, "Failed to add", Toast.LENGTH_SHORT).show();
+                                                showAddFailure();
                                             }
                                         });
 
@@ -201,9 +210,7 @@
                     if (itemClickListener == null) return;
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    if(itemClickListener != null){
-                        itemClickListener.prescriptionItem(position);
-                    }
+                    itemClickListener.prescriptionItem(position);
                 }
             });
 
